Adding a run to a text run resource means updating the run list and the run-length list separately, and forgetting one leaves them mismatched. Callers should be able to append a run together with its length in one call, with lengths below 1 rejected before anything changes.

The runs and their lengths are two lists under two keys. Storing a run list writes only "RunArray", while getRunLengthArray reads "RunLengthArray" by itself, so nothing here ties the two counts together. TextLayer picks a run by index and also reads the lengths, so a run without a length, or the reverse, probably ends in wrong text portions or an index failure there.

Take the default state, one run with length 5. If a caller stores a list of two runs and stops there, "RunArray" holds two entries while the lengths still read [5]. With appendRun(run, 3), the lengths become [5, 3] and the run list gets its second entry in the same call. I prefer this to making the run list setter adjust the lengths, because that setter has no idea how long a new run is and would have to invent a number.

Order matters because changes in the run list are forwarded to onChanged. I store the lengths first and add the run afterwards, so a listener woken by the add already finds a length for the new run. The "RunArray" entry is then refreshed from a snapshot, since the stored value should include the added run. A listener woken by the length update itself, if that notifies, would still see one length too many for a moment; I accept that. The method also relies on getRunLengthArray handing back a list that is separate from the stored one, which its conversion to Integer suggests but which still has to be checked in convertItems.

A run that covers no characters has no use here, so a length of 0 or -1 throws IllegalArgumentException before either list is touched. A test should append a run of length 3 to a default instance and expect two runs and [5, 3], both from the getters and from getAttributes. It should also check that a length of 0 throws and leaves one run and [5].

@@ -4,7 +4,8 @@
  * wraps the existing entries. The default constructor builds one run with length 5 and joinable
  * flag 1, then writes every part into the map. getAttributes rebuilds a four-key map from the
  * current state. Change events from the default run data and from the run list are forwarded to
- * this object's onChanged.
+ * this object's onChanged. appendRun adds a run and its length together, so that both lists keep
+ * the same number of entries.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -79,6 +80,21 @@
         setValue("RunArray", value.snapshot());
     }
 
+    public final void appendRun(StyleSheetContainer run, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1, but was " + length);
+        }
+
+        // The length is stored before the run is added, so a listener notified by the run list
+        // already finds a length for the new run.
+        EntryIterable<Integer> lengths = getRunLengthArray();
+        lengths.addItem(length);
+        setRunLengthArray(lengths);
+
+        runArray.add(run);
+        setValue("RunArray", runArray.snapshot());
+    }
+
     public final EntryIterable<Integer> getRunLengthArray() {
         EntryIterable<Object> array = this.<EntryIterable<Object>>getValue(EntryIterable.class, "RunLengthArray");
         // The stored list holds plain objects, and convertItems returns them as Integer values;
